The insert and response-update writes each repeat the same run-then-check-for-suspension logic, with the explanation living in only one of them. The two copies could drift apart. Both writes should share one path so they return results identically and the suspension rule sits in one place.

Today `insertActions` and `updateResponse` each build their lambda and call `RoomSuspendUtils.performSuspending(this.database, false, true, ..., continuation)`. Each then compares the outcome with `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the sentinel unchanged if it matches and `Unit.INSTANCE` otherwise. The flags, the comparison and the fallback are copied word for word. Only `insertActions` carries the comment explaining why the sentinel must be passed back. `updateResponse` just says it "runs in the same way". If someone later changes one write path, say by adjusting the flags or the result handling, nothing keeps the other in step.

I want a single private helper, `performWrite(Function1 block, Continuation<Unit> continuation)`. It does the `performSuspending` call and the sentinel check. Both public methods then only build their block and return the helper's result. The read side also repeats `DbTransactions.execute(this.database, true, false, ...)`, but each read casts to its own return type and has no post-processing, so folding those adds little. I leave them alone to keep this focused on the write path, where the real logic is duplicated. The explanatory comment moves onto the helper so it covers both callers. The "runs in the same way as insertActions" remark in `updateResponse` stays true.

Behaviour must not change. The flags stay `false, true`, and the same continuation object is handed through. Any non-sentinel outcome is still replaced with `Unit.INSTANCE`. For example, if `performSuspending` returns `COROUTINE_SUSPENDED`, both methods return that exact object now and still do afterwards. If it returns some completed value, both return `Unit.INSTANCE` in either version. `InsertActionsBlock` still receives `this` and the actions array, so its use of `dao.insertAdapter` is unaffected. The public signatures stay as they are, so the provider that constructs this DAO needs nothing.

A test should stub `performSuspending` to return the sentinel and check that both writes return it unchanged. It should then stub a completed result and check that both return `Unit.INSTANCE`.

@@ -38,7 +38,26 @@
     @Override
     public final Object insertActions(ActionEntity[] actions, Continuation<Unit> continuation) {
         InsertActionsBlock block = new InsertActionsBlock(this, actions);
-        Object outcome = RoomSuspendUtils.performSuspending(this.database, false, true, (Function1)block, continuation);
+        return performWrite((Function1)block, continuation);
+    }
+
+    @Override
+    public final Object updateResponse(String sessionId, String actionId, byte[] response, Continuation<Unit> continuation) {
+        UpdateResponseQuery query = new UpdateResponseQuery(response, sessionId, actionId);
+        // Runs in the same way as insertActions, with the lambda doing a single UPDATE.
+        return performWrite((Function1)query, continuation);
+    }
+
+    @Override
+    public final List getActionsForSession(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        GetActionsForSessionQuery query = new GetActionsForSessionQuery(sessionId);
+        // Never null: the query lambda returns an empty list when the session has no rows.
+        return (List)DbTransactions.execute(this.database, true, false, (Function1)query);
+    }
+
+    private Object performWrite(Function1 block, Continuation<Unit> continuation) {
+        Object outcome = RoomSuspendUtils.performSuspending(this.database, false, true, block, continuation);
         // COROUTINE_SUSPENDED is the Kotlin sentinel meaning the work will finish later and resume
         // the continuation, so it must be passed back unchanged; any other outcome means the write
         // already completed.
@@ -48,24 +67,4 @@
 
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object updateResponse(String sessionId, String actionId, byte[] response, Continuation<Unit> continuation) {
-        UpdateResponseQuery query = new UpdateResponseQuery(response, sessionId, actionId);
-        // Runs in the same way as insertActions, with the lambda doing a single UPDATE.
-        Object outcome = RoomSuspendUtils.performSuspending(this.database, false, true, (Function1)query, continuation);
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final List getActionsForSession(String sessionId) {
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        GetActionsForSessionQuery query = new GetActionsForSessionQuery(sessionId);
-        // Never null: the query lambda returns an empty list when the session has no rows.
-        return (List)DbTransactions.execute(this.database, true, false, (Function1)query);
-    }
 }
